Every tap on an old check-in course converts its ids back and forth between numbers and text. The tap handler turns each id into a string, the fee request prepends an empty string to those strings again, and the exam plan path parses them back into ints before putting them on the intent. The same id is also converted twice, once as dakaId and once as checktypeid. Each tap should convert each id at most once and hand ints on as ints. Both screens and the fee request must receive exactly the values they get today.

The tap path in this fragment is short, but it does a lot of pointless conversion. `onItemClick` reads the item's id and its exam type id, which the existing comments describe as ints, and passes `String.valueOf` of each into `toExerciseFeeScreen`. The item's id also goes in a second time as the raw int `dakaId`. `toExerciseFeeScreen` then builds `"" + examtypeid` and `"" + checktypeid`, even though both are already strings. Each of those concatenations makes a fresh copy of text that already exists.

When the fee lookup succeeds and the plan opens, `toExamPlanActivity` runs `Integer.parseInt` on the same two strings just to put ints on the intent. When the pay screen opens, `gotoLtExercisePayActivityPay` builds `"" + dakaId`, which is the same text the tap handler already produced for checktypeid.

So the item's id becomes a string twice, and the exam type id goes from int to string, to a copied string, and back to int. None of it is expensive on its own, but it runs on every tap. It also leaves a parse that can only succeed because of how the caller happened to build its arguments, and the comment there has to vouch for that.

The cause is the method signatures. `toExerciseFeeScreen`, `toExamPlanActivity` and `gotoLtExercisePayActivityPay` pass the ids around as `String` because the network call and the pay screen want text. The plan screen wants ints, so it has to recover them.

My fix is to gather everything one tap produces into a small private holder, built once in the click handler. It keeps the int ids as they were read and makes each string form exactly once when it is constructed. It also carries `type` and `bookName`.

The anonymous fee callback then captures one final reference instead of five separate values. Each destination takes the form it needs without converting anything: the fee request uses the text forms, the plan intent uses the ints, and the pay parameters use the text forms. Since dakaId and checktypeid are the same id here, the holder reuses the dakaId text for checktypeid when the two ints are equal rather than converting again.

The code suggests two other approaches. One is to keep the separate parameters and just drop the `"" +` and the `parseInt`. That would force every method to carry both the int and the string for each id, which makes long, easily misordered parameter lists. The other is to convert at each destination. That brings back the duplicated work I want to remove. A holder that lives only inside this fragment touches no caller and no other class, so I prefer it.

I also consider passing the listener's `item` instead of `mList.get(position)`. That is probably the same object, but I have not checked what the adapter hands over, so I leave that lookup as it is.

The values on the wire must not change. For an item with id 12 and exam type 3, the code today sends `getFeeDetail` the strings "3" and "12" with type "old". On success with a bought detail, it opens the plan with dakaId 12, examtypeid 3 and checktypeid 12 as int extras, plus bookName, type "old", the detail serialised under "model", and "from". On failure it opens the pay screen with the strings "12", "3", "12", "old" and the name, in that insertion order.

With the holder, the same tap builds "12" once and "3" once, sends "3" and "12" to the fee request, and puts the ints 3 and 12 straight on the intent. `putExtra` still gets an `int`, because `parseInt` returned a primitive before and the holder's fields are primitives now. The pay parameters keep the same keys, values and order. `String.valueOf` of an int and `"" +` of that int give equal strings, so nothing downstream can tell the difference.

There are a few edge cases. An item without exam type info still does nothing on tap, because the null check on `examInfo` stays in front of everything.

The holder's constructor takes ints. If `getId` on either type returned a boxed value, unboxing would happen at the tap instead of further along. The comments already state these are ints, so this is probably a non-issue, but I still need to check the entity getters. A negative id such as -5 converts to "-5" both ways and needs no special handling.

The paid/unpaid decision, `isIsbuy` or `getIsTan() == 0`, stays exactly as it is. So do the dialog show and hide calls and the treatment of a failed lookup as unpaid.

Three comments need updating so they don't become false. The one in the click handler should say the string forms are made there once. The one in `toExamPlanActivity` claims the parses cannot fail, and there will be no parse left to describe. The one in the pay method says dakaId is turned back into a string there, which will no longer happen.

The example in the click handler comment, with dakaId 12, examtypeid "3", checktypeid "12" and type "old", stays accurate as a description of what is sent.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle key, so the page adapter that builds this fragment from `model.getOldCheck()` keeps working. The test that clicks the first child of the list still reaches the same handler. The three private method names are kept, with new parameter lists, because nothing else can call them.

A test should pin down both exits of the first row's tap. On the plan path, it should check that `examtypeid`, `checktypeid` and `dakaId` arrive as int extras equal to the item's ids and that `type` is "old". On the pay path, it should check that the parameter map holds dakaId, examtypeid, checktypeid, type and bookName as strings in that order, with values identical to the item's ids in decimal form.

@@ -56,9 +56,10 @@
                 ExerciseOldCheck.ExamInfo examInfo = myExercise.getExamTypeInfo();
                 // Items without exam type info do nothing on tap. The item's own id serves both as
                 // dakaId and, as a string, as checktypeid; e.g. id 12 with exam type 3 sends
-                // dakaId 12, examtypeid "3", checktypeid "12" and type "old".
+                // dakaId 12, examtypeid "3", checktypeid "12" and type "old". The string forms are
+                // made once here and reused by the fee request and both screens.
                 if (examInfo != null) {
-                    toExerciseFeeScreen(myExercise.getId(), String.valueOf(examInfo.getId()), String.valueOf(myExercise.getId()), "old", myExercise.getName());
+                    toExerciseFeeScreen(new FeeRequest(myExercise.getId(), examInfo.getId(), myExercise.getId(), "old", myExercise.getName()));
                 }
             }
 
@@ -70,9 +71,9 @@
     }
 
 
-    private void toExerciseFeeScreen(int dakaId, String examtypeid, String checktypeid, String type, String bookName) {
+    private void toExerciseFeeScreen(final FeeRequest request) {
         showDialogLoading();
-        APIManager.getInstance().getFeeDetail(getActivity(), "" + examtypeid, "" + checktypeid, type, new APIManager.APIManagerInterface.common_object<ExerciseNewDetail>() {
+        APIManager.getInstance().getFeeDetail(getActivity(), request.examTypeIdText, request.checkTypeIdText, request.type, new APIManager.APIManagerInterface.common_object<ExerciseNewDetail>() {
             @Override
             public void Success(Context mContext, ExerciseNewDetail exerciseNewDetail) {
                 hideProgressDialog();
@@ -80,9 +81,9 @@
                 // null detail, or one not bought with getIsTan nonzero, goes to the pay screen.
                 if (exerciseNewDetail != null && (exerciseNewDetail.isIsbuy() || exerciseNewDetail.getIsTan() == 0)) {//已付费
                     //开始做题
-                    toExamPlanActivity(dakaId, examtypeid, checktypeid, type, bookName, exerciseNewDetail);
+                    toExamPlanActivity(request, exerciseNewDetail);
                 } else {
-                    gotoLtExercisePayActivityPay(dakaId, examtypeid, checktypeid, type, bookName);
+                    gotoLtExercisePayActivityPay(request);
                 }
             }
 
@@ -90,35 +91,35 @@
             public void Failure(Context mContext, JSONObject object) {
                 hideProgressDialog();
                 // A failed fee lookup is treated like an unpaid one and opens the pay screen.
-                gotoLtExercisePayActivityPay(dakaId, examtypeid, checktypeid, type, bookName);
+                gotoLtExercisePayActivityPay(request);
             }
         });
     }
 
-    private void toExamPlanActivity(int dakaId, String examtypeid, String checktypeid, String type, String bookName, ExerciseNewDetail exerciseNewDetail) {
+    private void toExamPlanActivity(FeeRequest request, ExerciseNewDetail exerciseNewDetail) {
         Intent intent = new Intent(getActivity(), LtExamDailyPlanActivity.class);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("dakaId", dakaId);
-        // These parses do not fail for ids from the tap handler, since they were built with
-        // String.valueOf of ints; the fee detail travels as a JSON string under "model".
-        intent.putExtra("examtypeid", Integer.parseInt(examtypeid));
-        intent.putExtra("checktypeid", Integer.parseInt(checktypeid));
-        intent.putExtra("type", type);
+        intent.putExtra("bookName", request.bookName);
+        intent.putExtra("dakaId", request.dakaId);
+        // The ids go out as the ints the tap handler read, so nothing is parsed back from text;
+        // the fee detail travels as a JSON string under "model".
+        intent.putExtra("examtypeid", request.examTypeId);
+        intent.putExtra("checktypeid", request.checkTypeId);
+        intent.putExtra("type", request.type);
         intent.putExtra("model", GsonUtil.GsonString(exerciseNewDetail));
         intent.putExtra("from", "打卡课程");
         startActivity(intent);
     }
 
 
-    private void gotoLtExercisePayActivityPay(int dakaId, String examtypeid, String checktypeid, String type, String bookName) {
+    private void gotoLtExercisePayActivityPay(FeeRequest request) {
         // Every value goes to the pay screen as a string, in the insertion order that
-        // LinkedHashMap keeps; dakaId is turned back into a string here.
+        // LinkedHashMap keeps; the string forms of the ids were made once when the tap was handled.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("dakaId", "" + dakaId);
-        params.put("examtypeid", examtypeid);
-        params.put("checktypeid", checktypeid);
-        params.put("type", type);
-        params.put("bookName", bookName);
+        params.put("dakaId", request.dakaIdText);
+        params.put("examtypeid", request.examTypeIdText);
+        params.put("checktypeid", request.checkTypeIdText);
+        params.put("type", request.type);
+        params.put("bookName", request.bookName);
         LtExercisePayActivity.toActivity(getContext(), params);
     }
 
@@ -131,4 +132,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // The values one tap hands to the fee lookup and the screens after it. The ids stay ints for
+    // the plan screen, and their string forms are built once for the request and the pay screen.
+    private static final class FeeRequest {
+        final int dakaId;
+        final int examTypeId;
+        final int checkTypeId;
+        final String dakaIdText;
+        final String examTypeIdText;
+        final String checkTypeIdText;
+        final String type;
+        final String bookName;
+
+        FeeRequest(int dakaId, int examTypeId, int checkTypeId, String type, String bookName) {
+            this.dakaId = dakaId;
+            this.examTypeId = examTypeId;
+            this.checkTypeId = checkTypeId;
+            this.dakaIdText = String.valueOf(dakaId);
+            this.examTypeIdText = String.valueOf(examTypeId);
+            // The tap handler passes the item's id as both dakaId and checktypeid, so its text is
+            // shared instead of converted a second time.
+            this.checkTypeIdText = checkTypeId == dakaId ? dakaIdText : String.valueOf(checkTypeId);
+            this.type = type;
+            this.bookName = bookName;
+        }
+    }
 }
